A new request goes into the history marked as recently scanned, but its answer does not. When a text or ASIN result arrives, the entry stored for it never gets that mark, and the caller has no way to ask for it. Someone still waiting on the history view can therefore lose sight of the item they just asked about at the moment it is answered. Callers should be able to choose, for both kinds of result, whether the answered entry counts as recently scanned. Existing calls must keep behaving exactly as they do now.

The mark is set in only one of the places that store an entry. insert builds a wrapper, calls setRecentlyScanned(true) on it and hands it to the history view. Both update methods also build a fresh wrapper and hand it over through the same addToHistory call, but neither touches the mark. Since the answered entry is a new object and not the pending one edited in place, nothing carries the mark across from insert. The wrapper that arrives with the ASIN results does not help either, because only its search results are copied.

Two small inputs show the gap. insert("r1") adds a PENDING wrapper that has had setRecentlyScanned(true) called on it. A later update("r1", "shoes") adds a SUCCESS_KEYWORDS wrapper with the title and text result "shoes", and setRecentlyScanned is never called on it, so it keeps whatever the wrapper starts with, probably unmarked. The list-based update does the same with SUCCESS_ASINS. I expect the history view to use the mark to make an entry stand out, but how it is drawn has to be checked there.

The simplest idea is to have both update methods always set the mark. I don't want that, because an answer is not always fresh from the user's point of view. The response presenter also asks for pending requests, so an answer may well belong to a request left over from an earlier session, and marking that as just scanned would be misleading. This class receives only a request ID and a result, so it cannot tell the two cases apart. The caller is in a better position to know, which makes this a choice to pass in.

I also consider remembering the inserted request IDs in the singleton and marking an answer whenever its ID is among them. That would need no new argument, but it adds state that has to be cleared on delete and on completion, and it would change what today's update calls produce without anyone asking for it. An explicit boolean is easier to read at the call site and keeps the class as thin as it is now.

So each update gets a variant with a trailing recentlyScanned argument, and the existing signature forwards to it with false. The response presenter already calls update, and those calls still compile and still give an entry on which the mark is never set. The argument counts differ between the text forms, two and three, and the ASIN forms, three and four. The two forms that take three arguments differ in their second and third types, a String and a boolean against a List and a ViewItSearchResultWrapper, so no call becomes ambiguous.

The marking itself goes into one private addToHistory helper that insert and both update variants share. It calls setRecentlyScanned(true) only when the flag is true. For false it makes no call at all, where passing the flag straight through would be shorter, because I want the old path to leave the wrapper exactly as it was built and not rest on an assumption about its starting value. insert passes true, so it still sets the mark and then adds, in that order.

With this in place, update("r1", "shoes") behaves as before, while update("r1", "shoes", true) builds the same SUCCESS_KEYWORDS entry, sets its text result, marks it and then adds it. The title and status passed to getResultWrapper do not depend on the flag, so the string built from them is unaffected. Re-adding an entry that was deleted in the meantime also works as documented, with or without the mark. Nothing changes for the user until a caller passes true, and deciding when to do so belongs in the response presenter.

A test can call init with a mocked history view and capture what reaches addToHistory. It should pin down that insert gives a marked entry, that both existing update forms match their variants called with false, and that passing true marks the entry for a text result and for an ASIN result alike. The ASIN case should also check that the search results still come from the wrapper passed in, and that this incoming wrapper is not itself marked.

@@ -49,8 +49,7 @@
      */
     public void insert(final String requestId) {
         final ViewItSearchResultWrapper history = getResultWrapper(null, requestId, AskAmazonRequestStatus.PENDING);
-        history.setRecentlyScanned(true);
-        mHistoryAdapter.addToHistory(history);
+        addToHistory(history, true);
     }
 
     /**
@@ -71,11 +70,23 @@
      * @param textSearchResult the text search result
      */
     public void update(final String requestId, final String textSearchResult) {
+        update(requestId, textSearchResult, false);
+    }
+
+    /**
+     * Update an existing history object as a text-only result, choosing whether the answered entry
+     * counts as recently scanned.  A deleted history object is added back here as well.
+     *
+     * @param requestId the request ID
+     * @param textSearchResult the text search result
+     * @param recentlyScanned true to mark the answered entry as recently scanned, as insert does
+     */
+    public void update(final String requestId, final String textSearchResult, final boolean recentlyScanned) {
         // The text result is also the display title, so the stored string differs from the pending
         // entry's. The entry is added again instead of being edited in place.
         final ViewItSearchResultWrapper history = getResultWrapper(textSearchResult, requestId, AskAmazonRequestStatus.SUCCESS_KEYWORDS);
         history.setTextSearchResult(textSearchResult);
-        mHistoryAdapter.addToHistory(history);
+        addToHistory(history, recentlyScanned);
     }
 
     /**
@@ -86,11 +97,24 @@
      * @param searchResultWrapper the ViewItSearchResultWrapper containing the search results
      */
     public void update(final String requestId, final List<String> asins, final ViewItSearchResultWrapper searchResultWrapper) {
+        update(requestId, asins, searchResultWrapper, false);
+    }
+
+    /**
+     * Update an existing history object as an ASIN-based result, choosing whether the answered
+     * entry counts as recently scanned.  A deleted history object is added back here as well.
+     *
+     * @param requestId the request ID
+     * @param asins the result ASINs
+     * @param searchResultWrapper the ViewItSearchResultWrapper containing the search results
+     * @param recentlyScanned true to mark the answered entry as recently scanned, as insert does
+     */
+    public void update(final String requestId, final List<String> asins, final ViewItSearchResultWrapper searchResultWrapper, final boolean recentlyScanned) {
         // Here the display title is the ASIN list joined by ViewItUtil.getSeriesAsinString. Only
         // the search results are copied from searchResultWrapper.
         final ViewItSearchResultWrapper history = getResultWrapper(ViewItUtil.getSeriesAsinString(asins), requestId, AskAmazonRequestStatus.SUCCESS_ASINS);
         history.setSearchResults(searchResultWrapper.getSearchResults());
-        mHistoryAdapter.addToHistory(history);
+        addToHistory(history, recentlyScanned);
     }
 
     /**
@@ -102,6 +126,19 @@
         final List<ViewItDBResultWrapper> pendingRequests = mHistoryAdapter.getPendingAskAmazonRequests();
         Log.i(TAG, "Found " + pendingRequests.size() + " pending requests");
         return pendingRequests;
+    }
+
+    /**
+     * Add an entry to the history adapter, marking it as recently scanned first if asked to.
+     *
+     * @param history         the entry to add
+     * @param recentlyScanned true to set the mark, false to leave the entry as it was built
+     */
+    private void addToHistory(final ViewItSearchResultWrapper history, final boolean recentlyScanned) {
+        if (recentlyScanned) {
+            history.setRecentlyScanned(true);
+        }
+        mHistoryAdapter.addToHistory(history);
     }
 
     /**
